The home screen tests leave two gaps in how they cover offline starts. The restart test promises that the home screen "still lists the poets it already has", but it only checks the random poem's poet name, never the poet list. No test covers a first start where the poets XML is missing and nothing is downloaded. That start should still open and show the default daily poem. Both checks are wanted, because an offline or failed first start is exactly when the home screen has to fall back gracefully.

The second test, downloadedPoetGivesARandomPoem, downloads "باران کوهی" through the UI and confirms the poet is in the database. It then calls TestSupport.reset, points DataStore.POETS_XML_URL at server.baseUrl() + "/missing.xml" and builds a fresh HomeActivity with Robolectric.buildActivity(...).setup().get(). It waits until txt_random_poet has text, asserts that the text is "باران کوهی", and asserts that the verse splits into 2 lines on "\n". The file's header comment says this restart checks "that the home screen still lists the poets it already has". Nothing in the test looks at the list, though. It looks only at the random poem. A regression that dropped the downloaded poet's row from the offline list, while the random poem still drew from the database, would pass.

The first fix is to look up the downloaded poet's row in the restarted activity with poetRow(again, "باران کوهی"). poetRow is already how the first test confirms that the server's three poets are listed, so it is the natural check. It is probably an assertion helper that fails when no row with that name exists. I put the call after the waitUntil on the name. By then the asynchronous load after the restart has visibly finished, so the list has probably been filled from the database as well. I do not try to assert that the other two poets are absent. Nothing in the file shows how poetRow behaves for a missing row, so any absence check would rest on a guess.

The second gap is the cold, offline first start. The first test pins down the default_daily_poem text, but only after launchHome, which probably serves the poets XML normally. No test starts the activity with both no poet downloaded and no reachable poets XML. That start has neither a database poet to draw a random poem from nor a list from the server. If the fallback depended on the list arriving, the verse could stay blank, or the start could fail outright. I want a test in which such a start opens and shows the default poem.

Both scenarios need the same three steps: reset, point the URL at the missing file, and build the activity. Rather than copying them, I move them into a private helper, restartWithoutPoetsXml, that returns the new HomeActivity. The second test then calls it where the inline steps stood, and the new test calls it first. I keep the explanatory comments that sat beside the inline steps and move them onto the helper's doc comment, so they do not go missing. A shared helper is better than a parameterised test here. The two cases assert different things, one a poet name and a two-line poem, the other the default text, and a parameterised form would blur that.

For the new test I do not know whether the verse is set synchronously in onCreate or filled in later, as the poet name is after a restart. So I wait until the verse equals the default string and then assertEquals it. If it is already set, waitUntil returns at once. If it is set later, the test does not race. If it never becomes the default, waitUntil probably fails on its timeout, and the test still catches the problem. I leave txt_random_poet unchecked in this test, since no line in the file says what that view shows beside the default poem.

Here is the restart after "باران کوهی" is downloaded. Today the test passes as soon as the name reads "باران کوهی" and the verse has 2 lines, whatever the list shows. With the change it also needs a row named "باران کوهی" in the restarted home screen. For a first start with nothing downloaded and "/missing.xml" as the poets URL, there is no test today. With the change the verse must read exactly home.getString(R.string.default_daily_poem).

One edge case is calling TestSupport.reset at the very start of a test, before anything has been launched. In the existing test it runs after launchHome. Here it runs on a fresh Robolectric application. Reset probably only clears DataStore and on-disk state, so running it on empty state should be harmless, and it guarantees nothing is downloaded. The server rule still runs for the new test, so server.baseUrl() is valid and the missing path yields a failed fetch, not a connection to nowhere.

The header comment describes each test, so I extend it with the third test. That keeps the summary at the top of the file true. No other file refers to these tests, and nothing under test changes. The existing assertions all stay as they are; the restart test only gains a check.

Together these checks pin down the two offline fallbacks the home screen owes its user. A poet already downloaded stays listed and keeps feeding the random poem when the list cannot be fetched. With nothing downloaded and no list, the default daily poem shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's content: the poets the server lists, the default poem,
  * the poet images cached on disk, and a random poem once a poet is downloaded. The second test
  * restarts the app after TestSupport.reset, with the poets XML URL pointing at a missing file, to
- * check that the home screen still lists the poets it already has.
+ * check that the home screen still lists the poets it already has. The third starts the app the
+ * same way with no poet downloaded, to check that it falls back to the default poem.
  */
 package com.melvelor.shaeraneh;
 
@@ -68,11 +69,7 @@
         db.close();
 
         // started anew while the poets XML can't be had, it lists the poets it has
-        TestSupport.reset();
-        // Points the poets XML at a path the server does not have, so the new start cannot fetch
-        // the list.
-        DataStore.POETS_XML_URL = server.baseUrl() + "/missing.xml";
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = restartWithoutPoetsXml();
         TextView verse = again.findViewById(R.id.txt_random_verse);
         TextView name = again.findViewById(R.id.txt_random_poet);
         // The name fills in asynchronously, so the test waits for any text before comparing.
@@ -80,5 +77,28 @@
         assertEquals("باران کوهی", name.getText().toString());
         // The random poem is two lines separated by a newline.
         assertEquals(2, verse.getText().toString().split("\n").length);
+        // The downloaded poet also keeps its row in the list, though the list can't be fetched.
+        poetRow(again, "باران کوهی");
+    }
+
+    @Test
+    public void firstStartWithoutPoetsXmlShowsTheDefaultPoem() {
+        // Nothing is downloaded and the list can't be fetched, so there is no poet to draw from.
+        HomeActivity home = restartWithoutPoetsXml();
+        TextView verse = home.findViewById(R.id.txt_random_verse);
+        String expected = home.getString(R.string.default_daily_poem);
+        // Waits in case the verse fills in asynchronously, as the poet's name does after a restart.
+        waitUntil(() -> expected.equals(verse.getText().toString()));
+        assertEquals(expected, verse.getText().toString());
+    }
+
+    /**
+     * Starts the home screen anew after TestSupport.reset. Points the poets XML at a path the
+     * server does not have, so the new start cannot fetch the list.
+     */
+    private HomeActivity restartWithoutPoetsXml() {
+        TestSupport.reset();
+        DataStore.POETS_XML_URL = server.baseUrl() + "/missing.xml";
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 }
